The temperature alert settings screen repeats itself in two ways. The check for whether it is working on another user's device is written out separately in the save action, the measure-now action and the loading of the interval, once in the opposite sense. Both device actions also spell out the same progress dialog handling. A later change to either rule could easily miss a place and leave the screen inconsistent. Please have each rule stated once and used everywhere in this screen. What the user sees and what is sent must stay exactly as now.

The screen depends on one question: is it working on the logged-in user's own device or on the device of the user in targetUid? The present code answers it three times. The save listener computes a local isSlave from !targetUid.isNullOrEmpty(), the measureNow listener passes the same expression directly to DeviceCommands.requestStatusBpxt, and initViews tests targetUid.isNullOrEmpty() without the negation to choose between getJiAiSettings and getJiAiCopySettings. The three agree today, but only because each was written correctly on its own.

The second repetition is the way device work is started. Both listeners call runTask with a body, a null second argument, a lambda that shows the dialog with R.string.operating, and a lambda that calls dismissProgressDialog. Only the body differs. The save listener even needs a comment to say what the last two lambdas are for, while the measureNow listener has the same positional arguments and no comment.

For the first repetition I promote isSlave from a local variable to a private property next to targetUid. The name already exists in the save listener, so the setFallAlarm call there reads as before. I give the property a getter instead of another by lazy, because targetUid is itself lazy and keeps its value after the first read. The check is cheap, and a second lazy holder would add nothing. In initViews I also put the slave case first, so that the condition is no longer the reverse of the one used for the device calls.

For the second repetition I add a small private function that takes the body and passes it to runTask with the same null and the same two dialog lambdas. Its parameter is a suspend function with no receiver, because the save body waits for a network response and so has to be able to suspend. I call the body from inside a lambda passed to runTask, rather than handing the parameter over directly, so the function does not depend on whether runTask expects a receiver on its first parameter. Changing runTask itself would be the wrong place, since other screens probably use it with different arguments.

Two inputs show that the choice of target is unchanged. With targetUid equal to "u7", the present save and measureNow code both arrive at true, and initViews takes its else branch and reads wdstart from getJiAiCopySettings. Under the new lines isSlave is true, both device calls receive true, and initViews takes its first branch, which is again getJiAiCopySettings. With targetUid equal to "" or null, the device calls receive false and wdstart comes from getJiAiSettings, both before and after.

One detail of timing does move. The save listener now evaluates the flag inside the task instead of just before it. This cannot alter the result, because targetUid is fixed once it has been read. The interval is different: it comes from a text field that can change, so I leave it where it is, read before the task starts, and its comment stays true. An exception thrown in a body still passes through the wrapping lambda to runTask, so whatever runTask does with a failure, including whether it dismisses the dialog, should be as it is now.

The comment about the last two lambdas has to leave the save listener, because those lambdas are no longer there; the new function's own documentation says what it does with the dialog. Nothing changes for callers. One of them creates the fragment through newInstance on its class, which needs a constructor without parameters, and I add only private members, so that still works.

A test should pin down the target choice for null, "" and a non-empty uid: which cached settings supply the interval, and which flag setFallAlarm and requestStatusBpxt receive. It is also worth checking that tapping save and tapping measure now each show the operating dialog and dismiss it afterwards, including when the body throws. That last case depends on runTask, so the expected result should be taken from its present behaviour.

@@ -46,6 +46,12 @@
      */
     private val targetUid: String? by lazy { arguments?.getString("arg3") }
 
+    /**
+     * True when the screen works on the device of [targetUid] instead of the logged-in user's own.
+     */
+    private val isSlave: Boolean
+        get() = !targetUid.isNullOrEmpty()
+
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -91,11 +97,10 @@
         viewBinding.saveSetting.setOnClickListener {
             // Without a logged-in user the click does nothing.
             val user = UserSession.user ?: return@setOnClickListener
-            val isSlave = !targetUid.isNullOrEmpty()
             // The interval is read before the task starts, while the toggle state is read inside
             // it.
             val interval = viewBinding.measureLayout.intervalTime.text.toString().toInt()
-            runTask({
+            runTaskWithProgress {
                 val enable = viewBinding.measureLayout.functionToggle.isChecked
                 DeviceCommands.setFallAlarm(if (enable) 1 else 0, interval, isSlave)
 
@@ -116,22 +121,13 @@
                 setFragmentResult(Activity.RESULT_OK, null)
                 Toaster.showText(R.string.save_successful)
                 pop()
-            }, null, {
-                // The last two lambdas show and dismiss the progress dialog around the task.
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            }
         }
         viewBinding.measureNow.setOnClickListener {
-            runTask({
-                DeviceCommands.requestStatusBpxt(!targetUid.isNullOrEmpty())
+            runTaskWithProgress {
+                DeviceCommands.requestStatusBpxt(isSlave)
                 Toaster.showText(R.string.com_response_tip_measure)
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            }
         }
     }
 
@@ -140,8 +136,11 @@
         setTitleRes(R.string.temperature_menu)
 
         // 配置
-        val wdstart =
-            if (targetUid.isNullOrEmpty()) DeviceSettingsCache.getJiAiSettings()?.wdstart else DeviceSettingsCache.getJiAiCopySettings()?.wdstart
+        val wdstart = if (isSlave) {
+            DeviceSettingsCache.getJiAiCopySettings()?.wdstart
+        } else {
+            DeviceSettingsCache.getJiAiSettings()?.wdstart
+        }
 
         // wdstart is divided by 60 for display; null values and values under 600 fall back to 10,
         // e.g. 1200 shows "20" and 300 shows "10".
@@ -161,6 +160,20 @@
         viewBinding.lowValueRulerView.setRange(28f, 38f, defaultLowValue.toFloat(), 0.1f, 10)
     }
 
+    /**
+     * Runs [block] as a task and passes [runTask] the lambdas that show and dismiss the progress
+     * dialog around it.
+     */
+    private fun runTaskWithProgress(block: suspend () -> Unit) {
+        runTask({
+            block()
+        }, null, {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
     // The interval row is dimmed and not clickable while measuring is off
     private fun setRemindIntervalEnable(enable: Boolean) {
         viewBinding.measureLayout.remindIntervalLayout.alpha = if (enable) 1f else 0.5f
